Cleaning the tx cache throws away files that are only hours old whenever the month or year changes. A file written on the evening of the 28th of February is deleted on the morning of the 1st of March, and on the 1st of January everything from December goes. This forces needless re-downloads and refetches right after each boundary. The retention of five days is also fixed, with no way to change it. Cleanup should remove files by how long ago they were last modified. The retention should be settable in days, default to five, and stay in effect when the shared instance is rebuilt.

Today cleanOldFiles builds a Date from the current time and another from each file's lastModified. It deletes the file if the years differ, the months differ, or now.getDate() minus lastModified.getDate() is greater than 5. Only the third test is about age. The first two are calendar tests. A file from 23:00 on the last day of a month fails the month test one hour later and is deleted. That is the cause of the early deletions. The limit of 5 is also a literal in the condition, so no caller can change it.

I want a single rule: delete a file when more than a configured number of days has elapsed since it was last modified. Subtracting lastModified from System.currentTimeMillis() gives exactly that, and month and year boundaries drop out entirely. I convert the retention from days to milliseconds with TimeUnit.DAYS.toMillis, which avoids another hand-written multiplication. The Date objects and their deprecated getYear, getMonth and getDate calls are no longer needed, so the java.util.Date import goes and java.util.concurrent.TimeUnit comes in.

There is another way to fix it within the code's existing style. I could keep the Date fields and compare calendar days with a Calendar, counting days across months. That is more code for the same outcome. It also still ties the result to the local time zone's midnight, which nobody relies on here, so elapsed time is the simpler and more predictable choice.

Where the setting lives matters because of how the singleton works. getInstance keeps the TxFileCache only in a WeakReference and creates a new one when the old one has been collected. A plain instance field set by a caller would silently return to the default after a collection. So the retention is a static volatile int, maxAgeDays, initialised from a public constant DEFAULT_MAX_AGE_DAYS of 5. Every rebuilt instance then sees the same value. Callers reach everything through getInstance(), so I expose setMaxAgeDays and getMaxAgeDays as instance methods that read and write the static field. That fits the existing call style, TxFileCache.getInstance().something().

For the setter, a negative number of days has no sensible meaning, so setMaxAgeDays throws IllegalArgumentException for it. Zero is allowed and means every file whose modification time lies before now is removed. The comparison is strict, so a file stamped at the exact current millisecond survives.

Some edge cases behave the same as before. If lastModified returns 0 because the file disappeared or could not be read, the old code saw a year of 1970 and deleted it. The new code sees an elapsed time of decades and also deletes it. A file with a modification time in the future is different. Within the same month the old code got a negative day difference and kept it, but across a month or year boundary it deleted it. The new code gets a negative elapsed time and always keeps it, which is the safer outcome if the clock was moved back. Temporary files created with a ".temp" suffix are treated like any other file, as before.

Here are some examples. Suppose now is 1 March at 10:00 and a file was modified on 28 February at 20:00. The current code sees different months and deletes it. The new code sees 14 hours, which is below 5 days, and keeps it. Suppose instead now is 20 May at 09:00 and the file is from 14 May at 08:00. The old code computes 20 − 14 = 6 > 5 and deletes it. The new code sees 6 days and 1 hour, which is more than 5 days, and also deletes it.

One boundary does shift slightly. A file from 15 May at 01:00 checked on 20 May at 23:00 gives a day difference of 5 and was kept. Its elapsed time is 5 days and 22 hours, so it is now deleted. The reverse holds near midnight, so the new rule is more precise, not systematically stricter or looser. I accept that, since "older than five days" now means exactly that.

The file header comment describes the old month/year/day-of-month rule and must be rewritten to describe elapsed time and the settable default. I also add a line to the Chinese class comment noting the retention, in the same register as the existing text. The new cleanup loop gets a short comment explaining why elapsed time is used and that future-dated files are kept. Nothing about file names, the cache directory or toFileName changes, so existing callers that create, read, write and delete cache entries are unaffected. The test that only calls cleanOldFiles keeps working.

A test should pin down the boundary behaviour. It can create a cache file and use setLastModified to put it one hour earlier than now, then run cleanOldFiles and assert the file still exists. That holds whatever the current date, which is exactly what the month check broke. A second file stamped six days back should be gone. The test should also call setMaxAgeDays with a small value, check that getMaxAgeDays reflects it, confirm a negative value throws, and reset to DEFAULT_MAX_AGE_DAYS afterwards so that other tests see the default.

@@ -1,21 +1,27 @@
 /*
  * File cache in a "txCache" folder under the base directory, where each file name is the
  * 32-character lowercase hex MD5 of its key. The single instance is shared through a weak
- * reference and rebuilt after collection. cleanOldFiles removes files from another month or year,
- * or more than five days older by day of month.
+ * reference and rebuilt after collection. cleanOldFiles removes files whose last modification lies
+ * more than the retention period in the past, measured in elapsed time. The retention defaults to
+ * five days, can be changed in whole days and is kept across rebuilds of the instance.
  */
 package com.raltebex.component.fileio;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 说明：外存文件读写，不进行加密，文件名为key的MD5
+ * 超过保留天数（默认5天）未修改的文件由cleanOldFiles删除
  */
 public class TxFileCache extends FileCacheBase {
     static private volatile WeakReference<TxFileCache> instance;
+    /** 默认保留天数 */
+    public static final int DEFAULT_MAX_AGE_DAYS = 5;
+    // Static so the setting survives the weakly held instance being collected and rebuilt.
+    static private volatile int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
 
     private TxFileCache() {}
 
@@ -31,6 +37,23 @@
         return cache;
     }
 
+    /**
+     * Sets how many days a file may stay unmodified before cleanOldFiles deletes it.
+     * The value is shared by every instance, so it survives the instance being rebuilt.
+     *
+     * @param days retention in days; 0 deletes every file modified before now
+     */
+    public void setMaxAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        maxAgeDays = days;
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
+    }
+
     @Override
     public String getCacheDir() {
         String dirName = getBaseDir() + File.separator + "txCache";
@@ -44,17 +67,16 @@
 
     @Override
     public void cleanOldFiles() {
-        long time = System.currentTimeMillis();
-        Date now = new Date(time);
+        long now = System.currentTimeMillis();
+        long maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays);
         File file = new File(getCacheDir());
         if (file.isDirectory()) {
             File[] filelist = file.listFiles();
             if(filelist != null && filelist.length > 0) {
                 for (File file1 : filelist) {
-                    Date lastModified = new Date(file1.lastModified());
-                    if (now.getYear() != lastModified.getYear() ||
-                            now.getMonth() != lastModified.getMonth() ||
-                            now.getDate() - lastModified.getDate() > 5) {
+                    // Age is measured in elapsed time, so month and year boundaries do not cut
+                    // the retention short. Files dated in the future are kept.
+                    if (now - file1.lastModified() > maxAgeMillis) {
                         file1.delete();
                     }
                 }
